Every choice on the overseas person form is held as two fields, an id and the label shown for it, and each has to be set separately. If a caller sets only one, the form shows one choice while holding the id of another, and nothing signals the mismatch. We want the form state to accept a choice as a whole, for every id and label pair it has: sex, certificate type, nationality, belief, purpose of entry, category, address, key-person flag and department. Setting the individual fields directly must keep working exactly as it does today.

The class holds form state as bindable fields and, as its header says, has no methods. That header also states that each Id field has a Value partner stored independently. The comment on objectiveId repeats the point: setting one does not update the other. So the rule that an id and its label describe the same choice exists only in the callers, and each of them has to remember it at every spot where a choice is made or loaded.

The failure is easy to trace with the purpose of entry. Suppose objectiveId is "2" and objectiveValue is "Tourism", and the user switches to the option with id "3" labelled "Study". A caller that sets objectiveId and misses objectiveValue leaves "3" beside "Tourism". Both are valid strings, so a check for emptiness passes, and whatever reads the id gets a different answer from whatever reads the label. With selectObjective("3", "Study") the pair moves from "2" and "Tourism" to "3" and "Study" in one call.

This matters because callers do use the two halves for different things. The collect activity checks addressId for emptiness but sends addressValue as the residence label, and it sets beliefId, categoryId and isFocusPersonId straight from picker positions. It probably sets the labels close by, but that still has to be checked when those places move over to the new methods.

I prefer one small method per pair to a single public method that takes two fields. A general one would let a caller pass the id field of one pair with the label field of another, which is the same mistake in a new place. With selectCategory or selectNationality the pairing is fixed once, inside the class that owns the fields. The shared work sits in a private static helper, setPair, so all nine methods behave alike. Merging each pair into one observable object would be stricter, but the activity and the generated binding read fields by name, so that would break them for little gain.

Order inside the helper deserves a decision, because the two fields notify their observers separately. I set the id first and the label second. Anything that reacts to the label changing then already finds the matching id. The reverse does not hold: an observer on the id can still read the previous label for a moment. The methods make the call one step for the caller, not one notification for observers, and the helper's comment should say so.

Both arguments are strings, so swapping them compiles. I keep the id first in every method and name the parameters id and value, with name for the department, since its label lives in deptName and not in a Value field. The arguments are stored as given. A null reaches the field just as it would through a direct set, and I see no reason to give these methods a different rule. Clearing a choice is simply passing two empty strings, which matches the blank text the fields start with.

The existing comments need attention too. The header can no longer claim there are no methods, and it should mention that deptName is the partner of deptId. The remarks on objectiveId and isFocusPersonValue remain true for direct sets, but on their own they would steer a reader away from the safer route, so each should point to the method that fills both. The fields stay public with the same names, types and initial values, so existing callers compile and see the same results. No screen uses the new methods until it is switched over.

A test should call each select method with a distinct id and label and assert that both land in the right fields, since a crossed pair among nine similar one-line methods is the likeliest slip. It should also check that the other pairs stay empty, and that setting objectiveId directly still leaves objectiveValue alone. A callback on objectiveValue that reads objectiveId would pin the order, expecting "3" when the label becomes "Study".

@@ -1,7 +1,8 @@
 /*
- * Holds a person form's state as bindable fields, with no methods. Every text field starts as an
- * empty string, so bound views show blank text until a caller sets a value. Dates and times are
- * kept as plain strings. Each Id field has a Value partner that is stored independently.
+ * Holds a person form's state as bindable fields. Every text field starts as an empty string, so
+ * bound views show blank text until a caller sets a value. Dates and times are kept as plain
+ * strings. Each Id field has a Value partner (deptName for deptId) in a field of its own; the
+ * select methods fill both, while setting one field directly leaves the other as it was.
  */
 package com.calrerex.comprehensive_lib.vm;
 
@@ -39,7 +40,7 @@
     //    入境目的
     public ObservableField<String> objectiveValue = new ObservableField<>("");
     /**
-     * Kept apart from objectiveValue above, so setting one does not update the other.
+     * Setting this directly does not update objectiveValue above; selectObjective sets both.
      */
     public ObservableField<String> objectiveId = new ObservableField<>("");
     //    入境类别
@@ -55,7 +56,8 @@
     //    是否是重点人员
     public ObservableField<String> isFocusPersonId = new ObservableField<>("");
     /**
-     * Stored as text rather than a boolean and independent of isFocusPersonId.
+     * Stored as text rather than a boolean. Setting it directly does not update isFocusPersonId;
+     * selectFocusPerson sets both.
      */
     public ObservableField<String> isFocusPersonValue = new ObservableField<>("");
     public ObservableField<String> deptName = new ObservableField<>("");
@@ -64,4 +66,50 @@
      * An ObservableBoolean that starts true. get() returns a primitive, so it never yields null.
      */
     public ObservableBoolean isEdit = new ObservableBoolean(true);
+
+    public void selectSex(String id, String value) {
+        setPair(sexId, sexValue, id, value);
+    }
+
+    public void selectCertificateCode(String id, String value) {
+        setPair(certificateCodeId, certificateCodeValue, id, value);
+    }
+
+    public void selectNationality(String id, String value) {
+        setPair(nationalityId, nationalityValue, id, value);
+    }
+
+    public void selectBelief(String id, String value) {
+        setPair(beliefId, beliefValue, id, value);
+    }
+
+    public void selectObjective(String id, String value) {
+        setPair(objectiveId, objectiveValue, id, value);
+    }
+
+    public void selectCategory(String id, String value) {
+        setPair(categoryId, categoryValue, id, value);
+    }
+
+    public void selectAddress(String id, String value) {
+        setPair(addressId, addressValue, id, value);
+    }
+
+    public void selectFocusPerson(String id, String value) {
+        setPair(isFocusPersonId, isFocusPersonValue, id, value);
+    }
+
+    public void selectDept(String id, String name) {
+        setPair(deptId, deptName, id, name);
+    }
+
+    /**
+     * Sets the id first, so an observer of the label already finds the matching id. The two
+     * fields still notify separately.
+     */
+    private static void setPair(ObservableField<String> idField, ObservableField<String> valueField,
+                                String id, String value) {
+        idField.set(id);
+        valueField.set(value);
+    }
 }
